UserProfile has two large constructors that store the same thirty-four settings into UserProfileDetails with two identical blocks of assignments. The only real difference is that the full constructor also sets ID, type and name. Every new setting, or any fix to how one is stored, has to be made twice, and the two copies can quietly drift apart. The settings should be stored in one place only, and the full constructor should build on the settings-only one. Callers must see exactly the same identity and settings values as today.

Right now the full constructor and the settings-only constructor each start the same way. Each one creates a fresh UserProfileItem and a fresh UserProfileDetails, and then assigns every settings parameter to the field of the same name, from mSurroundEnable through mSpkEQBand9. The full constructor also writes mID, mType and mName into the item. The no-argument constructor does the same two allocations and nothing else. So the allocation pair appears three times and the thirty-four-line assignment block appears twice.

This is a real maintenance hazard. The class comment on the full constructor already says that a new setting needs a parameter in both constructors as well as in UserProfileDetails. With two assignment blocks, it also needs two new assignments. If someone updates one block and forgets the other, or fixes a typo in one block and not the other, it still compiles. Many neighbouring fields share a type, so a slip like writing mSpkEQBand4 into mSpkEQBand3 in only one block goes unnoticed until a profile built one way sounds different from the same profile built the other way.

The natural fix is to chain the constructors. The settings-only constructor becomes the single place that copies settings into mUserProfileDetails. It starts by calling this() so the no-argument constructor does the two allocations. The full constructor calls the settings-only constructor with its settings parameters in the same order, then writes the three identity fields into the item the chain has created. After that, the allocation code exists once and the assignment block exists once.

I considered pulling the assignments into a private helper that both constructors call. That still leaves two allocation pairs and two long call sites, and it only adds a third signature to keep in step. Delegating with this(...) is what Java provides for this, and the code already points that way: the settings-only constructor is exactly the full constructor minus identity.

For the identity fields, I could have the full constructor call setUserProfileID, setUserProfileType and setUserProfileName instead of writing the item fields directly. The class is not final, though. Calling overridable methods from a constructor would let a subclass override run before that subclass has finished construction. That is a behaviour change the task does not ask for. So I keep the direct writes to mUserProfileItem.mID, mType and mName, just after the delegation.

The result is the same state as before, step by step. Before, the full constructor made a new item and details, set identity, then set all settings. Now this() makes a new item and details, the settings-only body sets all settings, and then the full constructor sets identity. The three identity fields and the thirty-four settings fields are disjoint, so doing identity last instead of first makes no difference. Nothing here can throw, so no exception can appear or change position. mGUID and mAvatar are still never touched, so they keep whatever the no-argument UserProfileItem constructor gives them. The inline comment about them stays, reworded to say the item now comes from the delegated chain.

Here are two examples. Take new UserProfile(3, someType, "Movie", true, 0.5f, ...) with the remaining arguments chosen freely. Today getUserProfileID returns 3, getUserProfileName returns "Movie", and the details hold mSurroundEnable true and mSurroundLevel 0.5f. After the change, the settings-only constructor stores true and 0.5f, and then the full constructor writes 3, someType and "Movie". The getters return 3 and "Movie" just as before. For the settings-only constructor called on its own, today getUserProfileID returns 0 and the type and name getters return null, as its comment says. After the change it still gets its item from the no-argument constructor and never writes identity, so it reports 0 and null as before.

The positional risk does not go away. It moves into the this(...) call in the full constructor, which must pass the settings in the order the settings-only signature declares. I will lay that call out with the same line grouping as the parameter list, so each line can be checked against the line above it. The comment on the full constructor needs two updates. The swapped-pair warning now covers the forwarding call as well. The maintenance note should say a new setting needs a parameter in both signatures, a place in the forwarding call, one assignment in the settings-only constructor, and a field in UserProfileDetails.

Other comments also need updating. The field comment on mUserProfileDetails says it is written only by the constructors here. That is still true, but it should now say the values are filled in only by the settings-only constructor. The comment on the settings-only constructor should say that the full constructor builds on it and that it starts from the no-argument constructor's fresh parts. That explains where the 0 and null identity values come from.

The copy constructor and the no-argument constructor stay as they are. The copy constructor still shares the source's objects and does not take part in the chain. The setters and getters are untouched, and no public signature changes. Any existing caller passes exactly the same arguments and gets the same results.

A test should pin down that the two construction paths agree field by field. I would build one profile with the full constructor and one with the settings-only constructor, using a distinct value for every setting, for example band i set to i plus 10 and each level a different float. Then I would check that the settings part of each holds every value in its own field. Because that part is private, the test probably has to read it by reflection or through whatever code elsewhere in the package consumes it. The test should also check that the full-constructor profile reports the given ID, type and name, and that the settings-only profile reports 0 and null until its setters are called. Distinct values matter most, because they are the only way a test can catch a swapped pair in the forwarding call.

Apart from the constructor bodies, only comments change. The net effect is roughly twenty fewer lines, and a single spot that decides how settings reach UserProfileDetails.

@@ -15,8 +15,9 @@
      */
     private UserProfileItem mUserProfileItem;
     /**
-     * Settings part, written only by the constructors here; a profile made by the copy constructor
-     * points at the same object as its source.
+     * Settings part, written only by the constructors here; its values are filled in solely by the
+     * settings-only constructor, which the full constructor delegates to, and a profile made by the
+     * copy constructor points at the same object as its source.
      */
     private UserProfileDetails mUserProfileDetails;
 
@@ -38,9 +39,11 @@
 
     /**
      * Arguments are positional and follow the field order of UserProfileDetails; many neighbours
-     * share a type, so a swapped pair such as mSpkEQBand3 and mSpkEQBand4 still compiles and
-     * stores the values in the wrong bands. A new setting needs a parameter here, in the
-     * settings-only constructor and in UserProfileDetails.
+     * share a type, so a swapped pair such as mSpkEQBand3 and mSpkEQBand4, here or in the call
+     * forwarding them to the settings-only constructor, still compiles and stores the values in
+     * the wrong bands. A new setting needs a parameter here and in the settings-only constructor,
+     * a place in the forwarding call, one assignment in the settings-only constructor and a field
+     * in UserProfileDetails.
      */
     public UserProfile(int mID, UserProfileSettings.ProfileType mType, String mName,
                        boolean mSurroundEnable, float mSurroundLevel,
@@ -57,54 +60,32 @@
                        int mSpkEQBand3, int mSpkEQBand4, int mSpkEQBand5, int mSpkEQBand6, int mSpkEQBand7, int mSpkEQBand8,
                        int mSpkEQBand9
                        ) {
+        this(mSurroundEnable, mSurroundLevel,
+             mCrystalizerEnable, mCrystalizerLevel,
+             mXBassEnable, mXBassLevel, mXBassCrossFreq,
+             mSVMEnable, mSVMLevel, mSVMMode,
+             mDlgPlusEnable, mDlgPlusLevel,
+             mVoiceFXEnable, mVoiceFXPreset,
+             mVIPSVMEnable, mVIPSVMLevel,
+             mNREnable, mAECEnable,
+             mMicEQEnable, mMicEQPreset,
+             mDolbyDRCMode,
+             mSpkEQEnable, mSpkEQPreset, mSpkEQPreamp,
+             mSpkEQBand0, mSpkEQBand1, mSpkEQBand2, mSpkEQBand3, mSpkEQBand4,
+             mSpkEQBand5, mSpkEQBand6, mSpkEQBand7, mSpkEQBand8, mSpkEQBand9);
+
         // mGUID and mAvatar are not parameters, so they stay null from the no-argument
-        // UserProfileItem constructor.
-        mUserProfileItem = new UserProfileItem();
-        mUserProfileDetails = new UserProfileDetails();
-
+        // UserProfileItem constructor reached through the delegated chain.
         mUserProfileItem.mID = mID;
         mUserProfileItem.mType = mType;
         mUserProfileItem.mName = mName;
-
-        mUserProfileDetails.mSurroundEnable = mSurroundEnable;
-        mUserProfileDetails.mSurroundLevel = mSurroundLevel;
-        mUserProfileDetails.mCrystalizerEnable = mCrystalizerEnable;
-        mUserProfileDetails.mCrystalizerLevel = mCrystalizerLevel;
-        mUserProfileDetails.mXBassEnable = mXBassEnable;
-        mUserProfileDetails.mXBassLevel = mXBassLevel;
-        mUserProfileDetails.mXBassCrossFreq = mXBassCrossFreq;
-        mUserProfileDetails.mSVMEnable = mSVMEnable;
-        mUserProfileDetails.mSVMLevel = mSVMLevel;
-        mUserProfileDetails.mSVMMode = mSVMMode;
-        mUserProfileDetails.mDlgPlusEnable = mDlgPlusEnable;
-        mUserProfileDetails.mDlgPlusLevel = mDlgPlusLevel;
-        mUserProfileDetails.mVoiceFXEnable = mVoiceFXEnable;
-        mUserProfileDetails.mVoiceFXPreset = mVoiceFXPreset;
-        mUserProfileDetails.mVIPSVMEnable = mVIPSVMEnable;
-        mUserProfileDetails.mVIPSVMLevel = mVIPSVMLevel;
-        mUserProfileDetails.mNREnable = mNREnable;
-        mUserProfileDetails.mAECEnable = mAECEnable;
-        mUserProfileDetails.mMicEQEnable = mMicEQEnable;
-        mUserProfileDetails.mMicEQPreset = mMicEQPreset;
-        mUserProfileDetails.mDolbyDRCMode = mDolbyDRCMode;
-        mUserProfileDetails.mSpkEQEnable = mSpkEQEnable;
-        mUserProfileDetails.mSpkEQPreset = mSpkEQPreset;
-        mUserProfileDetails.mSpkEQPreamp = mSpkEQPreamp;
-        mUserProfileDetails.mSpkEQBand0 = mSpkEQBand0;
-        mUserProfileDetails.mSpkEQBand1 = mSpkEQBand1;
-        mUserProfileDetails.mSpkEQBand2 = mSpkEQBand2;
-        mUserProfileDetails.mSpkEQBand3 = mSpkEQBand3;
-        mUserProfileDetails.mSpkEQBand4 = mSpkEQBand4;
-        mUserProfileDetails.mSpkEQBand5 = mSpkEQBand5;
-        mUserProfileDetails.mSpkEQBand6 = mSpkEQBand6;
-        mUserProfileDetails.mSpkEQBand7 = mSpkEQBand7;
-        mUserProfileDetails.mSpkEQBand8 = mSpkEQBand8;
-        mUserProfileDetails.mSpkEQBand9 = mSpkEQBand9;
     }
 
     /**
      * Same settings as the full constructor but no identity: getUserProfileID returns 0 and
      * getUserProfileType and getUserProfileName return null until the matching setters are called.
+     * This is the only place that copies settings into UserProfileDetails; it starts from the
+     * fresh parts of the no-argument constructor, and the full constructor builds on it.
      */
     public UserProfile(boolean mSurroundEnable, float mSurroundLevel,
                        boolean mCrystalizerEnable, float mCrystalizerLevel,
@@ -119,8 +100,7 @@
                        boolean mSpkEQEnable, int mSpkEQPreset, int mSpkEQPreamp,
                        int mSpkEQBand0, int mSpkEQBand1, int mSpkEQBand2, int mSpkEQBand3, int mSpkEQBand4,
                        int mSpkEQBand5, int mSpkEQBand6, int mSpkEQBand7, int mSpkEQBand8, int mSpkEQBand9) {
-        mUserProfileItem = new UserProfileItem();
-        mUserProfileDetails = new UserProfileDetails();
+        this();
 
         mUserProfileDetails.mSurroundEnable = mSurroundEnable;
         mUserProfileDetails.mSurroundLevel = mSurroundLevel;
